Every call to myNotify in the VIP centre adapter redraws every floor, even when only one floor was added or only the book list changed. Horizontal floors are rebuilt, they lose their place, and they flash on every refresh, and a book-list update alone repaints unrelated floors. A refresh should redraw only the floors that were actually inserted, removed, moved or changed. A floor whose name and items are unchanged should be left alone. A new book list should only touch the limited-free floors. When no new data is supplied at all, a refresh should still redraw everything as it does now.

Today the adapter keeps the list returned by `vipCenterModules.getList()` directly in `vipCenterLists`. `myNotify` replaces that reference when new modules arrive and replaces `dbBookList` when a book list arrives. It then calls `notifyDataSetChanged()` unconditionally. RecyclerView therefore cannot tell which floors stayed put, so it rebinds every visible holder and has nothing to animate. A refresh that adds one floor, or that only brings new books, still repaints the whole centre.

There is a second, quieter problem. Because the adapter stores the caller's own list, any later comparison between "what is on screen" and "what just arrived" is impossible whenever the caller reuses and edits that same list object. The old and new lists would be one and the same. The activity probably does something like this, since it calls `myNotify(this.modules, this.dbBookList)` with fields it owns. So before any diffing can work, the adapter needs its own copy of the floor list.

The support library that already supplies `RecyclerView` also ships `DiffUtil`. It takes an old and a new list plus a callback and dispatches precise insert, remove, move and change notifications to the adapter. It is the natural tool here. Writing a hand-rolled comparison that walks both lists and guesses insertions would duplicate it badly. The only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList` for the copy.

Floor identity is the key decision. The adapter already pairs `getModuleType()` with the holder class, and `getModuleId()` is what the book floor receives as its id. So two rows are "the same floor" when both type and module id match. A floor whose type changes must count as a different item anyway, because it needs a different holder class. I do not know the exact types these getters return; they may be primitives or boxed values. So I compare them through a small null-safe `sameValue(Object, Object)` helper, which autoboxes primitives and calls `equals`. That avoids comparing boxed integers by reference.

For contents, the holders are fed the module name and the detail list. The limited-free floor gets the whole module, but it shows the same data. A floor is unchanged when its name and detail list are equal. `List.equals` compares element by element. If the detail elements do not override `equals`, which is probably the case, two freshly parsed lists only compare equal when they hold the very same objects. That errs toward rebinding, which is the safe direction. A module object kept as-is from one refresh to the next is left alone. A rebuilt one is rebound in place rather than removed and reinserted.

Limited-free floors need one extra rule. They show books from `dbBookList`, so whenever a book list comes with the refresh, those floors must count as changed even if their module data did not. The callback carries a `booksRefreshed` flag for that. With it set, `areContentsTheSame` returns false for any row whose type is `LIMITE_FREE_FLOOR`.

When `myNotify` receives no modules but a book list, there is nothing to diff. Only the limited-free rows need rebinding. A small `notifyLimitFreeFloorsChanged` walks `vipCenterLists`, skips null rows, and calls `notifyItemChanged(i)` for each row whose type is `LIMITE_FREE_FLOOR`. The field comment on `dbBookList` still holds: holders receive the list only at creation. The rebind just re-runs `setData` on them, exactly as the full redraw did before.

Several cases keep the full redraw. With both arguments null, the caller supplied nothing to compare, yet asked for a refresh. Today that repaints everything, and I keep that so an explicit redraw request still works. When either the old or the new floor list is null, one side has nothing to diff against, so `notifyDataSetChanged()` stays. That also preserves the current behaviour where a module object whose `getList()` returns null empties the centre.

The constructor and `myNotify` both go through a `snapshot` helper. It returns null for a null list and otherwise a new `ArrayList` copy. That keeps the "null until non-null modules arrive" rule for `vipCenterLists` intact, and I extend its comment to say it now holds a copy. `getItemCount`, `getItemViewType` and `onBindViewHolder` read `vipCenterLists` exactly as before, and they are not touched. The only difference is that the list they read no longer changes under them if the caller edits its own list between refreshes. That was a latent inconsistency, since RecyclerView was never told about such edits.

An example makes the difference concrete. Suppose the centre shows floor A (type 1, id 10) at position 0 and floor B (type 6, id 11) at position 1. The activity then calls `myNotify` with modules listing A, a new floor C (type 4, id 12), then B, all as the same objects, and a null book list. Today `vipCenterLists` becomes the new list and `notifyDataSetChanged()` rebinds all three rows. With the new code, the diff finds A unchanged, C inserted at position 1, and B unchanged but shifted to position 2. Only C is created and bound, and the book floor and the limited-free floor keep their holders and scroll state.

A second example: the same centre, and `myNotify(null, books)`. Today every floor is rebound. With the new code `dbBookList` is replaced, `vipCenterLists` stays as it was, and only position 1, the type-6 floor, gets `notifyItemChanged(1)`. If the same call instead passes modules containing A and B unchanged plus the books, the diff reports B as changed because of the book flag, and A is untouched.

There are edge cases to keep in mind. Null rows in the module list are treated as the same item and the same contents when both sides are null. A null row never matches a real floor. That fits how those rows already become an `EmptyItem` and are never bound. A module edited in place, the same object with a changed name, would not be detected. Its old copy in the snapshot is that same object, so name and detail list compare equal. Reloads that build new module objects are unaffected. `DiffUtil.calculateDiff` runs on the calling thread. With a handful of floors the cost is negligible, so there is no reason to move it off the main thread.

A test should pin down several outcomes. Inserting one floor between two unchanged ones produces a single insertion at the right position and no change events. Reordering two floors yields a move. A book-only refresh notifies exactly the limited-free positions. Passing both arguments as null still triggers a full data-set change. Going from null modules to a real list behaves as a full redraw. The file header comment also claims `myNotify` "redraws everything", so I rewrite that sentence to match.

@@ -4,12 +4,13 @@
  * what to pass by the holder's class, so each type code and its holder class must stay paired
  * across both methods. The presenter and the stored book list are handed to some holders when they
  * are created. Cooperation-floor taps come back through onItemClick to the presenter, and myNotify
- * swaps in new data and redraws everything.
+ * swaps in new data and refreshes only the floors that were inserted, removed, moved or changed.
  */
 package com.syviria.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import com.syviria.user.model.entity.VipCenterModules;
 import com.syviria.user.presenter.VipNewPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCenterAdapter extends RecyclerView.Adapter implements VipCooperateItem.VipZoneItemInterface {
@@ -39,7 +41,8 @@
 
     /**
      * Stays null until a non-null VipCenterModules arrives, and while it is null the list has no
-     * rows.
+     * rows. Holds a copy of the modules' list, so a later refresh can be compared with what is on
+     * screen even when the caller reuses and edits the same list.
      */
     private List<VipCenterList> vipCenterLists;
     /**
@@ -61,20 +64,52 @@
 
         // With null modules the list stays null and the adapter shows nothing.
         if(vipCenterModules != null)
-            vipCenterLists = vipCenterModules.getList();
+            vipCenterLists = snapshot(vipCenterModules.getList());
     }
 
     /**
      * A null argument keeps the previous modules or books instead of clearing them, so one source
-     * can be refreshed without losing the other.
+     * can be refreshed without losing the other. New modules are compared with the floors on
+     * screen by type and module id, and only floors that were inserted, removed, moved or changed
+     * are refreshed; limited-free floors are also rebound whenever a book list is passed. With both
+     * arguments null, or when there is no old or no new floor list to compare, everything is
+     * redrawn.
      */
     public void myNotify(VipCenterModules vipCenterModules, List<Book> dbBookList) {
-        if(vipCenterModules != null)
-            vipCenterLists = vipCenterModules.getList();
-        if(dbBookList != null)
+        boolean booksRefreshed = dbBookList != null;
+        if(booksRefreshed)
             this.dbBookList = dbBookList;
 
-        notifyDataSetChanged();
+        if(vipCenterModules == null) {
+            if(booksRefreshed)
+                notifyLimitFreeFloorsChanged();
+            else
+                notifyDataSetChanged();
+            return;
+        }
+
+        List<VipCenterList> oldLists = vipCenterLists;
+        vipCenterLists = snapshot(vipCenterModules.getList());
+        if(oldLists == null || vipCenterLists == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FloorDiffCallback(oldLists, vipCenterLists, booksRefreshed));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every limited-free floor, since those show the book list.
+     */
+    private void notifyLimitFreeFloorsChanged() {
+        if(vipCenterLists == null)
+            return;
+        for(int i = 0; i < vipCenterLists.size(); i++) {
+            VipCenterList vipCenterList = vipCenterLists.get(i);
+            if(vipCenterList != null && vipCenterList.getModuleType() == LIMITE_FREE_FLOOR)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -181,4 +216,61 @@
             return;
         vipNewPresenter.vipZoneBrowse(vipZoneId);
     }
+
+    private static List<VipCenterList> snapshot(List<VipCenterList> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches floors by type and module id, and treats a floor as unchanged when its name and
+     * detail list are equal. Limited-free floors always count as changed when a book list comes
+     * with the refresh, because they show those books.
+     */
+    private static class FloorDiffCallback extends DiffUtil.Callback {
+        private final List<VipCenterList> oldLists;
+        private final List<VipCenterList> newLists;
+        private final boolean booksRefreshed;
+
+        FloorDiffCallback(List<VipCenterList> oldLists, List<VipCenterList> newLists, boolean booksRefreshed) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+            this.booksRefreshed = booksRefreshed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VipCenterList oldItem = oldLists.get(oldItemPosition);
+            VipCenterList newItem = newLists.get(newItemPosition);
+            if(oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameValue(oldItem.getModuleType(), newItem.getModuleType())
+                    && sameValue(oldItem.getModuleId(), newItem.getModuleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipCenterList oldItem = oldLists.get(oldItemPosition);
+            VipCenterList newItem = newLists.get(newItemPosition);
+            if(oldItem == null || newItem == null)
+                return oldItem == newItem;
+            if(booksRefreshed && newItem.getModuleType() == LIMITE_FREE_FLOOR)
+                return false;
+            return sameValue(oldItem.getModuleName(), newItem.getModuleName())
+                    && sameValue(oldItem.getDetailList(), newItem.getDetailList());
+        }
+    }
 }
